The phone-change screen doesn't really follow the mode it is opened in. Opened for the login number (states 1), its left control still fetches and opens the page for changing the custodial bank number. Opened with no mode or an unknown one, it shows an empty title and whatever text the layout holds, and both controls stay live. The number shown is read only once, so it is stale when the user comes back from the change screens. If the server reports success but sends no page, nothing happens and the user gets no explanation. Each mode should show its own number and offer only routes that apply to it, and every tap should lead to a visible result.

Today `init` reads the "states" extra once. It sets a title and, if the stored number is non-empty, the number for mode 1 or mode 2. Apart from the right control forwarding it, nothing else in the screen depends on the mode. `onClick` sends the same signed request for the left control in every mode: OPT "2016", the user id and retUrl "UpdateCall". On success it opens RuleWebviewActivity with the fixed title "修改存管手机号", which is the custodial-number title. So in mode 1 the screen is titled "更换登录手机号" and shows the login number, yet the left control leads to changing the custodial number. That is a real mismatch between what the screen says and what it does.

Take an intent with states=1. The title is "更换登录手机号" and the login number is shown. Tapping left sends the request and opens a page titled "修改存管手机号". With my change the same intent sets the same title and number, but the left control is set to `View.GONE`. Only the customer-service route on the right stays, and it forwards states=1 as before. I am not inventing a login-number request. The OPT code and retUrl are a protocol with the server, and I leave them exactly as they are. The honest behaviour is to withhold the one route that does not apply.

The click handler gets a matching check: `sendRequest` runs only when states equals the bank mode. Hiding the view should be enough, but the check keeps both halves saying the same thing, and nothing else can trigger the custodial flow from a login-number screen.

The no-extra case is the second gap. Without the extra, `states` stays 0, neither branch runs, and the screen has no title. The number area keeps its layout placeholder, and the left control happily requests the custodial page. Since the screen cannot know which number it is about, I close it in a new final `else` branch with a short toast. `init` then returns early, so nothing else runs. An unexpected value such as 3 is handled the same way. Callers that pass 1 or 2 see no difference in title or number. The known caller that passes 2 gets exactly what it gets today.

I considered treating 0 as "show both numbers" or defaulting to the bank mode. Both would guess at the caller's intent. Closing with a message matches the old field comment, which already admits that 0 yields a blank screen. I turn the field comment into a description of the two accepted values and add two private constants, `STATE_LOGIN` and `STATE_BANK`, so the branches read by meaning. The constants are private and the extra key and its values stay the same, so nothing outside is affected.

Third, the number is read only in `init`. The right control opens CallServiceActivity and the left opens a web page, and both are probably where the number actually changes. When the user comes back, the screen still shows the old value. I move the number lookup into a small private `showPhone` method, called from `init` and from an `onResume` override that calls `super.onResume()` first. The method picks `getPhoneNum` or `getBankMobile` by mode and keeps the existing rule: a non-empty value replaces the text, an empty one leaves it alone. It starts from an empty string rather than null, so an unknown mode never hands null to `CommonUtils.isEmpty`. Whether `Personal.getInfo()` is refreshed by the other screens still has to be checked. If it is not, the re-read is simply harmless. BaseActivity probably does not declare `onResume` final or public, so a protected override should compile. If `init` runs inside `onCreate`, then after the early `finish()` the resume step is skipped anyway, and even if it ran, `showPhone` with mode 0 does nothing.

Fourth, the success path. It currently calls `response.getString("html")` inside a try that only prints a `JSONException`. With a successful response of {} the exception is printed and nothing opens. The dialog has already gone away, so the user is left on an unchanged screen. With {"html":""} the web view opens with an empty path. I switch to `optString("html")`, which returns an empty string for a missing key. If the result is empty I show a toast and return; otherwise the startActivity call with the same extras is unchanged. Only `getString` could raise the exception before, so the try/catch and the `JSONException` import go. Keeping an empty catch would not compile, because nothing in the block throws a checked `JSONException` any more. The failure branch still shows the server's message and stays on the screen, as the existing comment says.

Worked through: a success response {"html":"<p>x</p>"} in mode 2 behaves exactly as before. RuleWebviewActivity gets title "修改存管手机号", path "<p>x</p>" and state 1. A success response {} in mode 2 used to print a stack trace and leave the user guessing. Now it shows "页面获取失败，请稍后重试" and stays put. A caller that relied on an empty page opening a blank web view would notice the change, but that was never useful behaviour.

Comments need mending too. The file header said the left control always requests the page. It now has to say that mode 1 offers only the right control, that other values close the screen, and that the number is re-read on resume. The comment about the number being shown only when non-empty moves onto `showPhone`, and the `sendRequest` comment about an absent key now describes the toast instead of the printed exception.

A test should pin down four things. With states=1 the left control is gone and the right control starts CallServiceActivity carrying states=1. With states=2 both controls are visible and a success response with html opens RuleWebviewActivity with the three extras unchanged. With no extra, or states=3, the activity finishes. A success response without html produces the toast and starts nothing. A further case can change the stored bank number and resume the activity, then assert the text view shows the new value. It should also check that an empty stored value keeps the previous text.

I keep the `onClick` structure and the right-control behaviour as they are. The forwarded states is still the raw value, which after this change can only be 1 or 2 whenever a click is possible.

@@ -1,8 +1,10 @@
 /*
- * Shows the phone number on record and offers two ways to change it. When the "states" extra is 1
- * it shows the login number; when it is 2, the custodial bank number. The left control requests an
- * HTML page from the server and opens it in RuleWebviewActivity. The right control opens
- * CallServiceActivity and passes states along.
+ * Shows the phone number on record and offers ways to change it. When the "states" extra is 1
+ * it shows the login number and offers only the right control; when it is 2, the custodial bank
+ * number and both controls. Any other value, or no extra, closes the screen with a message. The
+ * number is read again whenever the screen resumes. The left control requests an HTML page from
+ * the server and opens it in RuleWebviewActivity. The right control opens CallServiceActivity and
+ * passes states along.
  */
 package com.branero.puppymoney.activity;
 
@@ -20,7 +22,6 @@
 import com.branero.puppymoney.util.ToastUtil;
 import com.branero.puppymoney.util.ViewInjector;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_charge_phone)
@@ -33,8 +34,14 @@
     @ViewInjector.BindView(viewId = R.id.tv_rechage_right, onClick = true)
     private TextView tv_rechage_right;
 
+    /** The login phone number; only the customer-service route is offered for it. */
+    private static final int STATE_LOGIN = 1;
+    /** The custodial bank phone number; both routes are offered for it. */
+    private static final int STATE_BANK = 2;
+
     /**
-     * Stays 0 without the extra, and then neither a title nor a number is set.
+     * Which number this screen changes: {@link #STATE_LOGIN} or {@link #STATE_BANK}. Without the
+     * extra, or with any other value, init closes the screen.
      */
     private int states;
     @Override
@@ -43,18 +50,44 @@
         if (getIntent().hasExtra("states")){
             states=getIntent().getIntExtra("states",0);
         }
-        if (states==1){
+        if (states==STATE_LOGIN){
             TitleBarHelper.setTitle(this, "更换登录手机号");
-            // The stored number is shown only when it is non-empty; otherwise tv_charge_call keeps
-            // its layout text.
-            if (!CommonUtils.isEmpty(Personal.getInfo().getPhoneNum())) {
-                tv_charge_call.setText(Personal.getInfo().getPhoneNum());
-            }
-        }else if (states==2){
+            // The online self-service page only changes the custodial number, so the login
+            // number can only be changed through customer service.
+            tv_rechage_left.setVisibility(View.GONE);
+        }else if (states==STATE_BANK){
             TitleBarHelper.setTitle(this, "更换存管手机号");
-            if (!CommonUtils.isEmpty(Personal.getInfo().getBankMobile())) {
-                tv_charge_call.setText(Personal.getInfo().getBankMobile());
-            }
+            tv_rechage_left.setVisibility(View.VISIBLE);
+        }else {
+            // Without a known mode there is no number to show and nothing to change.
+            ToastUtil.showToast(this, "无法确定要更换的手机号");
+            finish();
+            return;
+        }
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on the screens opened from here, so it is read again
+        // whenever this screen comes back.
+        showPhone();
+    }
+
+    /**
+     * Shows the stored number for the current mode. The number is shown only when it is
+     * non-empty; otherwise tv_charge_call keeps its current text.
+     */
+    private void showPhone() {
+        String phone="";
+        if (states==STATE_LOGIN){
+            phone=Personal.getInfo().getPhoneNum();
+        }else if (states==STATE_BANK){
+            phone=Personal.getInfo().getBankMobile();
+        }
+        if (!CommonUtils.isEmpty(phone)) {
+            tv_charge_call.setText(phone);
         }
     }
 
@@ -64,7 +97,10 @@
 
         switch (v.getId()){
             case R.id.tv_rechage_left:
-                sendRequest();
+                // The server page only serves the custodial number.
+                if (states==STATE_BANK){
+                    sendRequest();
+                }
                 break;
             case R.id.tv_rechage_right:
                 // Forwarding states lets the next screen know which of the two numbers is being
@@ -88,20 +124,20 @@
                     @Override
                     public void getRespons(JSONObject response, String message, boolean success) {
 
-                        try {
-                            if (success){
-                                // The page arrives as an "html" string, which RuleWebviewActivity
-                                // receives under the "path" key. If the key is absent, getString
-                                // throws, the exception is only printed, and nothing opens.
-                                String html=response.getString("html");
-                                startActivity(IntentUtil.newSingleTopIntent(ChargePhoneActivity.this, RuleWebviewActivity.class).putExtra("title","修改存管手机号").putExtra("path",html).putExtra("state",1));
-                            }else {
-                                // A failed call shows only the server's message and stays on this
-                                // screen.
-                                ToastUtil.showToast(ChargePhoneActivity.this,message);
+                        if (success){
+                            // The page arrives as an "html" string, which RuleWebviewActivity
+                            // receives under the "path" key. A missing or empty page is reported
+                            // instead of opening a blank web view.
+                            String html=response.optString("html");
+                            if (CommonUtils.isEmpty(html)){
+                                ToastUtil.showToast(ChargePhoneActivity.this,"页面获取失败，请稍后重试");
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            startActivity(IntentUtil.newSingleTopIntent(ChargePhoneActivity.this, RuleWebviewActivity.class).putExtra("title","修改存管手机号").putExtra("path",html).putExtra("state",1));
+                        }else {
+                            // A failed call shows only the server's message and stays on this
+                            // screen.
+                            ToastUtil.showToast(ChargePhoneActivity.this,message);
                         }
                     }
                 });
